The menu listing used when building an app role shows each client type's menus in whatever order the service returns them. That order ignores company-level re-sorting. Each group should be ordered by the menu's effective sort value, so the role editor matches the configured order.

In queryNew, each AppMenu from appMenuService.list has its name replaced by revisedName and its sort replaced by revisedSort when those are set. The menu is then appended to a list keyed "clientType" plus its client type. The sort field is rewritten, but nothing ever orders by it. Each group keeps the order the service returned, which is probably based on the stored base sort or on the id. A company that re-sorted its menus through revisedSort therefore gets a response whose sort values disagree with the list order. A client that renders the list as received shows the wrong order.

I want to sort each group by sort once all overrides have been applied. Sorting on the server keeps the response self-consistent, so every client does not have to re-sort. I could sort the flat list before grouping instead. That would work too, but sorting each group after the loop reads more directly as "each group is ordered by sort" and touches only the lists that are returned. It also leaves the override loop unchanged.

A menu may have no sort value at all. For that I compare with Comparator.nullsLast over natural ordering, which puts such menus at the end of their group. This assumes getSort returns a boxed comparable type, probably Integer, given that revisedSort is null-checked before being copied into it. List.sort is stable, so menus with equal sort values keep the service's relative order. Menus without a clientType are still dropped. The map keys and the element contents stay as they are, and only the order within each list changes. The new code needs java.util.Comparator imported.

Take an example where the service returns A (sort 1, revisedSort 5) and then B (sort 3), both with clientType 1. Today clientType1 is [A with sort 5, B with sort 3]. With the change it becomes [B, A]. A test should pin this down, and also check that a menu whose sort is null lands after the sorted ones, and that two menus with equal sort keep their input order.

@@ -23,6 +23,7 @@
 import com.ralvalor.eoa.page.Pagination;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,12 @@
                 }
                 returnResult.get(mapKey).add(am);
             }
+        }
+        // Each group is ordered by its effective sort (revisedSort when set, otherwise sort).
+        // Menus without a sort value go last, and ties keep the order the service returned.
+        Comparator<AppMenu> bySort = Comparator.comparing(AppMenu::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+        for (List<AppMenu> group : returnResult.values()) {
+            group.sort(bySort);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("调用添加角色时查询所有应用接口传出的参数appRole：{}", JSON.toJSONString(returnResult));
